Holding Enter down in the number field on the vehicle certificate form starts a fresh DNI or CE lookup for every repeated key event, although the number has not changed. One press should cost one lookup, so the form stays responsive and the service is spared duplicate requests.

The key listener on eteNumber accepts any event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events that differ in their repeat count: the first has 0, the next 1, then 2 and so on. The condition never looks at that count, so every event in the series resets typeValidation and goes on to the empty check and the lookup. This is the one place in the form where a single gesture can multiply server calls, which makes it the path worth tightening.

I let the listener return true straight away when getRepeatCount() is above 0, before anything else in the branch happens. Returning false, or adding the count to the outer condition, would send the repeats to the else side and hand them back to the field unconsumed, which is a different behaviour from today. Remembering the last number looked up would also cut calls, but it would stop a user from deliberately pressing Enter again after a failed lookup. The repeat count separates a held key from a new press without any extra state.

Take a DNI type with 12345678 in the field and Enter held long enough for four key-downs, with counts 0, 1, 2 and 3. Under the present condition all four start a lookup for the same number; with the check, only the event with count 0 does, and the other three are consumed. Two separate short presses each arrive with count 0, so they still give two lookups.

There are two side effects. A repeat no longer sets typeValidation back to -1, so a request started while the key is still down keeps its own value. A press that began in another field and only reaches this one as repeats starts nothing here, which seems right to me. Keyboards that never repeat Enter probably notice no difference. A test should send counts 0, 1 and 2, expect one lookup and true from each call, then send a new event with count 0 and expect a second lookup. The class comment also needs to state the one-press rule.

@@ -3,10 +3,11 @@
  * and a document type and then gives a number and names. onCreate binds the views, wires the
  * listeners, and asks the presenter for the office and document-type lists; the success callbacks
  * fill the two spinners. For DNI and CE, pressing Enter in the number field starts a lookup that
- * fills the locked name fields. The request button also starts that lookup, but with
- * typeValidation set to 0, so the success callback then forwards REQUEST_DATA_SEND to
- * DetailResquestActivity; other types go there directly. An Unauthorized server reply opens a
- * dialog with code 321, and accepting it logs the user out.
+ * fills the locked name fields. One press starts one lookup, however long the key is held. The
+ * request button also starts that lookup, but with typeValidation set to 0, so the success
+ * callback then forwards REQUEST_DATA_SEND to DetailResquestActivity; other types go there
+ * directly. An Unauthorized server reply opens a dialog with code 321, and accepting it logs the
+ * user out.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.solicitarcertificado;
 
@@ -195,9 +196,14 @@
         });
 
         eteNumber.setOnKeyListener((View view, int keyCode, KeyEvent event) -> {
-            // Only the key-down of Enter starts a lookup, and the event is consumed even when the
-            // field is empty or the type has no lookup. typeValidation is reset to -1 here.
+            // Only the first key-down of Enter starts a lookup, and the event is consumed even when
+            // the field is empty or the type has no lookup. typeValidation is reset to -1 here.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A held key keeps sending key-downs with a growing repeat count. They are consumed
+                // without asking the server again for the same number.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 typeValidation = -1;
                 // The empty check trims the text, but the lookup sends the untrimmed text. Types
                 // other than DNI and CE match no case, so Enter does nothing for them.
